The bid form always draws the secondary bid button, even when the caller supplies no secondary bid action. In that case the user sees an enabled button that does nothing when tapped, right beside the one that places the bid. Screens that offer only one way to bid need a form with only one bid button. When no secondary bid action is supplied, the secondary button should be absent and the main bid button should take the full row width. Callers that do supply the action must see no change in layout, in the text sent, or in when the buttons are disabled.

`onSecondaryBid` is declared as a non-null `(String) -> Unit` with `{}` as its default. The button row never looks at whether the caller passed anything: it draws the `ButtonOutlined`, a `Spacer` and then the main `ButtonFilled` every time. An omitted action and a supplied one therefore look the same on screen. With the default in place, the button's `enabled` value depends only on `isClosed` and `isClosing`, so on an open auction it invites a tap that leads nowhere.

The cause is that an empty lambda cannot be told apart from a real one. The function needs a value that means there is no secondary bid, and for a callback the natural value is null. I make the parameter `((String) -> Unit)?` with null as the default, and draw the button only when it is non-null. The presence of the action then decides the presence of the button, and the two cannot disagree.

The alternative is a separate boolean that shows or hides the button. That keeps the old default, but it allows a shown button with no action behind it, which is exactly today's problem, and it makes callers keep two arguments in step. Another option is to allow null but keep `{}` as the default. That would leave the dead button in place for anyone who simply omits the argument, and omitting it is the clearest way to say that there is no such action. So I accept that the default changes what an omitting caller gets, because that is the point of the request.

For the layout, the `Spacer` between the buttons has to go together with the secondary button, otherwise the main button would start `Spacing.small` in from the left edge. Both buttons use `Modifier.weight(1f)` in a `Row` that fills the width. With two weighted children they share the space equally, and with only one that child receives all of it. The main button therefore needs no modifier of its own for the single-button case.

Take an open auction with "500" in the field. Today, a caller that omits `onSecondaryBid` gets two half-width buttons, and tapping the left one passes "500" to an empty lambda. With the new default the same call draws one full-width button, and tapping it passes "500" to `onPlaceBid`. A caller that passes a real handler still gets two buttons, and the left one hands "500" to that handler. If `isClosing` is true, the secondary button is still drawn for that caller but is disabled, since its `enabled` expression stays as it is.

Existing call sites should keep compiling. A lambda or function reference of type `(String) -> Unit` is accepted where the nullable type is expected, and the parameter keeps its name and position. Inside the null check the compiler can treat `onSecondaryBid` as non-null even within the `onClick` lambda, because a function parameter never changes, so no local copy or safe call is needed. One edge remains: a caller that explicitly passes `{}` still gets a button that does nothing. I leave that alone, since a passed lambda counts as a supplied action.

Three comments need to follow. The file's opening description speaks of the raw text going to either callback, so it should say that the second one is optional. The KDoc says that the callbacks default to doing nothing, which stops being true for this one, and it is the place where a caller learns what leaving it out means. The comment in the button row begins with "Both bid buttons", which no longer fits a form that may have one.

A Compose UI test should pin down both shapes. Without `onSecondaryBid`, the secondary label does not exist and the main button spans the row. With a handler, both buttons exist and a tap on the secondary one delivers the field text unchanged. A third case with `isClosed` or `isClosing` set should confirm that a supplied secondary action still shows its button in the disabled state, so that hiding is never confused with disabling.

@@ -4,8 +4,9 @@
  * Only one of three views shows at a time, checked in this order: the confirmation dialog when the
  * panel state holds one, then the error screen when isErrorShown is set, and otherwise the bid
  * form. The form turns the panel's error into message text and, for native persons only, adds a
- * VAT line that opens a details dialog. The raw field text goes to onPlaceBid or onSecondaryBid,
- * so parsing and validation happen in the caller. The only state this code owns is the VAT dialog
+ * VAT line that opens a details dialog. The raw field text goes to onPlaceBid or, when the caller
+ * passes one, to onSecondaryBid, so parsing and validation happen in the caller. Without
+ * onSecondaryBid the form has a single bid button. The only state this code owns is the VAT dialog
  * flag.
  */
 package auction.bid.ui
@@ -73,8 +74,11 @@
 
 /**
  * The caller owns textFieldValue and must write back every value it gets from
- * onTextFieldValueChange, or typed characters never appear in the field. The callbacks default to
- * doing nothing, but isErrorShown has no default and must be passed.
+ * onTextFieldValueChange, or typed characters never appear in the field.
+ *
+ * onSecondaryBid defaults to null, which leaves the secondary bid button out of the form and gives
+ * the main bid button the full width. The other optional callbacks default to doing nothing.
+ * isErrorShown has no default and must be passed.
  */
 @Composable
 fun PlaceBidScreen(
@@ -89,7 +93,7 @@
     textFieldValue: TextFieldValue,
     onTextFieldValueChange: (TextFieldValue) -> Unit,
     onPlaceBid: (String) -> Unit = {},
-    onSecondaryBid: (String) -> Unit = {},
+    onSecondaryBid: ((String) -> Unit)? = null,
     onDismissDialog: () -> Unit = {},
     onDialogAction: (String?) -> Unit = {},
     onCancel: () -> Unit = {},
@@ -277,18 +281,24 @@
 
                 Spacer(Modifier.height(Spacing.large))
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Both bid buttons send textFieldValue.text unparsed. Both are disabled while
+                    // Each bid button sends textFieldValue.text unparsed, and is disabled while
                     // the auction is closing or already closed, so nothing can be sent after
                     // bidding stops.
-                    ButtonOutlined(
-                        onClick = { onSecondaryBid(textFieldValue.text) },
-                        modifier = Modifier.weight(1f),
-                        size = Size.LARGE,
-                        enabled = !auctionState.isClosed && !auctionState.isClosing,
-                    ) {
-                        Text(text = stringResource(ResourceIds.secondaryBidButton))
+                    //
+                    // The secondary button and the gap after it are drawn only when the caller
+                    // passes an action for it. Without them the main button is the only weighted
+                    // child, so it fills the row.
+                    if (onSecondaryBid != null) {
+                        ButtonOutlined(
+                            onClick = { onSecondaryBid(textFieldValue.text) },
+                            modifier = Modifier.weight(1f),
+                            size = Size.LARGE,
+                            enabled = !auctionState.isClosed && !auctionState.isClosing,
+                        ) {
+                            Text(text = stringResource(ResourceIds.secondaryBidButton))
+                        }
+                        Spacer(Modifier.width(Spacing.small))
                     }
-                    Spacer(Modifier.width(Spacing.small))
                     ButtonFilled(
                         onClick = { onPlaceBid(textFieldValue.text) },
                         modifier = Modifier.weight(1f),
